Each row in the nation list shows its code with a plus sign, but typing the code that way into the search finds nothing: "+86" gives an empty list, while "86" works. People should be able to search for a code as they see it, including with the full-width plus that Chinese keyboards produce. Searches that find something today must keep finding it.

The filter keeps a nation when its name or its id contains the typed text exactly as entered. The class comment says each row shows a "+"-prefixed code, and the example in the matching comment uses bare ids such as "86" and "886". So the plus is decoration on screen and probably never part of the id. Someone who copies what a row displays therefore searches for a character that neither field holds, and the loop adds nothing to founded.

The smallest remedy would be to strip the plus and run the same substring test on the rest. I don't want that, because a plus says something more precise: what follows is the beginning of a code. With plain stripping, "+86" would also bring up "886", since that id contains "86". So after a plus I compare with startsWith. Bare digits stay a substring search, because people may rely on finding a code from its middle or end.

Take two nations with ids "86" and "886" whose names contain no digits or plus signs. Today "86" finds both and "+86" finds neither. Afterwards "86" still finds both, while "+86" finds only the first. The query "+8" goes from nothing to both, because both ids begin with 8. A lone "+" leaves an empty remainder, and every id starts with the empty string, so the whole list stays up. That suits someone still typing: the list narrows from the first digit instead of going blank at the plus.

I keep the present name and id test first and only look at the plus when it fails. That makes the change purely additive: a name that happens to contain a plus is still found, and no query loses a match. The full-width plus counts the same as the ordinary one, since the names come from getNameCn and the users are probably typing on Chinese keyboards. I also ignore spaces around the query and right after the plus, but only when reading it as a code, so " + 86" works. The plain comparison still gets the text untouched, so a query without a plus behaves as before, spaces included. Matches are still collected in the order the loop meets them, which matters because the class comment requires rows grouped by index, and NationActivity walks getData comparing index letters.

Tests should pin down that "+86" returns "86" and not "886", that "86" still returns both, and that "+8" returns both in their original order. They should also check that a lone plus returns every nation, that the full-width form gives the same result as the ordinary one, and that a plus followed by digits no id starts with gives an empty result. The class comment should mention the accepted form too, since it already describes what a filter run does.

@@ -2,8 +2,9 @@
  * Lists nations, each with an optional index-letter header, a name and a "+"-prefixed code, and
  * reports taps through NationSelectListener. Two lists are kept: nations is what the rows show,
  * and allNations is the full list given to setNations. Each filter run searches allNations and
- * replaces nations with the matches. The header logic compares each row with the one before it, so
- * rows must arrive grouped by index.
+ * replaces nations with the matches; a query may carry the plus sign that the rows show before the
+ * code. The header logic compares each row with the one before it, so rows must arrive grouped by
+ * index.
  */
 package com.renverio.renverio.module.other.adapter;
 
@@ -128,6 +129,31 @@
 
     class NationFilter extends Filter {
 
+        /**
+         * Case-sensitive substring match on either the name or the id; for example "8" matches the
+         * ids "86" and "886". A query that opens with a plus sign also matches the ids that start
+         * with the rest of it, so "+86" finds "86" but not "886", and "+" alone finds every id.
+         */
+        private boolean matches(NationConfigBean.NationalBean national, String query) {
+            if (national.getNameCn().contains(query) || national.getId().contains(query)) {
+                return true;
+            }
+            String code = codeAfterPlus(query);
+            return code != null && national.getId().startsWith(code);
+        }
+
+        /**
+         * Returns what follows a leading plus sign, ordinary or full-width, without surrounding
+         * spaces, or null when the query does not open with one.
+         */
+        private String codeAfterPlus(String query) {
+            String trimmed = query.trim();
+            if (trimmed.startsWith("+") || trimmed.startsWith("\uFF0B")) {
+                return trimmed.substring(1).trim();
+            }
+            return null;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence nation) {
             FilterResults results = new FilterResults();
@@ -138,10 +164,9 @@
             } else {
                 List<NationConfigBean.NationalBean> founded = new ArrayList<>();
                 for (NationConfigBean.NationalBean national : allNations) {
-                    // Case-sensitive substring match on either the name or the id; for example "8"
-                    // matches the ids "86" and "886".
-                    if (national.getNameCn().contains(nation.toString()) || national.getId().contains(nation.toString()))
+                    if (matches(national, nation.toString())) {
                         founded.add(national);
+                    }
                 }
                 results.values = founded;
                 results.count = founded.size();
